The sign-up tests stop at the moment a taken e-mail is rejected. They check that the message appears and that the register button is enabled again "so the user can retry", but nothing ever retries. A form that stays stuck after a rejection, or that loses the chosen group on the second attempt, would pass unnoticed.

Please cover the whole recovery: after a rejection, entering another address on the same form must finish the sign-up, open the main screen and store the new address with the chosen group. The existing checks should stay as strict as they are.

The taken-address test submits an e-mail that already has an account, waits for "This e-mail is already registered" and then asserts that btn_register is enabled. Its comment gives the reason: the user can retry. That is the promise the form makes, but the assertion only reads a flag on the button. Whether a second submission actually works is left open.

The flag is a weak stand-in for a retry. The form could enable the button and still fail on the next tap, for instance because it holds on to the user object the server has just refused, or because it has cleared the ticked group. I do not claim that either happens; I only note that the current lines could not tell. The reverse matters too: performClick runs the click listener even on a disabled view, so a retry on its own would not prove that the button is usable. The new case therefore needs both the enabled check and the second submission.

I put the retry in its own test instead of growing the existing one. The existing case answers one question, namely what the user is told when the address is taken, and a failure there should keep meaning that. The price is a few lines of repeated setup: sign up one account, log out, open the form, tick a group and submit the taken address. I accept that, because a failure in the new test then points straight at the recovery.

The success condition for a retry is the one two tests already wait for: the next started intent names MainActivity. Both spell it out with the same lambda, and a third copy would be one too many. I give it a small helper, waitForMain, next to the other form helpers, and let the two existing tests call it. The wait keeps its "main screen" label, the same null check and the same class-name comparison, so those tests wait for exactly what they wait for today. It declares throws Exception so that it works whatever waitFor declares.

Take concrete inputs. With the taken address, the present lines see the message, see isEnabled() return true and finish; a form that breaks on its second submission passes. Under the new test the same first submission gives the same message, then nextStarted must be null and the button enabled. The form is then submitted with a fresh address, and it has to reach MainActivity, with that fresh address as both username and e-mail. The broken form would fail in waitForMain or in the checks after it.

The null check between the two attempts has a purpose of its own. Without it, a form that showed the message and still opened the main screen could satisfy the later wait with the intent from the rejected attempt. nextStarted probably hands out each started intent once, so asserting null there means that whatever waitForMain finds belongs to the second attempt.

The group is ticked once, before the first submission, and deliberately not touched again. Another click would probably untick it, and it would also hide the very thing I want to know, which is whether the choice survives a rejection. Afterwards the userGroups relation must count 1, the same figure the ordinary sign-up checks. A count of 0 would mean the choice was lost. The second fill sets every text field again, so this test says nothing about whether the typed names or passwords survive; I leave that alone, since the existing lines promise only that the user can retry.

Two things rest on helpers that live elsewhere. newEmail has to give a different address from the one signUp used, which it probably does, since the ordinary sign-up already depends on getting an unused one. The test server also has to accept a sign-up right after refusing one, and that is worth confirming on the first run. If the new case fails there, the form's handling of the refused user is the first place I would look, and the test should not be softened to suit it.

@@ -48,6 +48,15 @@
 		a.findViewById(R.id.btn_register).performClick();
 	}
 
+	/** Waits until the form has started the main screen, which ends every successful sign-up. */
+	private static void waitForMain(Activity a) throws Exception
+	{
+		waitFor("main screen", () -> {
+			Intent next = nextStarted(a);
+			return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+		});
+	}
+
 	private static CharSequence error(Activity a, int id)
 	{
 		return ((TextView) a.findViewById(id)).getError();
@@ -86,10 +95,7 @@
 		// The e-mail is typed in upper case, yet the stored username must equal the form newEmail
 		// returned.
 		fill(a, "Ann", "Lee", email.toUpperCase(), PASSWORD, PASSWORD);
-		waitFor("main screen", () -> {
-			Intent next = nextStarted(a);
-			return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
-		});
+		waitForMain(a);
 		ParseUser user = ParseUser.getCurrentUser();
 		assertEquals(email, user.getUsername());
 		assertEquals(1, user.getRelation("userGroups").getQuery().count());
@@ -108,10 +114,7 @@
 			// Replacing the first letter of "ida." with "I" gives an address that differs from the
 			// expected one only in that capital.
 			fill(a, "Ida", "Lee", "I" + email.substring(1), PASSWORD, PASSWORD);
-			waitFor("main screen", () -> {
-				Intent next = nextStarted(a);
-				return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
-			});
+			waitForMain(a);
 			assertEquals(email, ParseUser.getCurrentUser().getEmail());
 		}
 		finally
@@ -136,4 +139,28 @@
 		// After the rejection the register button is enabled again so the user can retry.
 		assertTrue(a.findViewById(R.id.btn_register).isEnabled());
 	}
+
+	@Test
+	public void rejectedFormSignsUpWithAnotherEmail() throws Exception
+	{
+		String taken = signUp().getEmail();
+		ParseUser.logOut();
+		Activity a = openForm();
+		((LinearLayout) a.findViewById(R.id.lnl_user_group_container)).getChildAt(1).performClick();
+		fill(a, "Ann", "Lee", taken, PASSWORD, PASSWORD);
+		waitFor("message", () -> "This e-mail is already registered".equals(lastToast()));
+		// The rejected attempt must start no screen, so the one awaited below belongs to the retry.
+		assertNull(nextStarted(a));
+		// performClick also works on a disabled button, so the state is checked before the retry.
+		assertTrue(a.findViewById(R.id.btn_register).isEnabled());
+
+		// The group is not ticked again: the choice made before the rejection must still count.
+		String fresh = newEmail();
+		fill(a, "Ann", "Lee", fresh, PASSWORD, PASSWORD);
+		waitForMain(a);
+		ParseUser user = ParseUser.getCurrentUser();
+		assertEquals(fresh, user.getUsername());
+		assertEquals(fresh, user.getEmail());
+		assertEquals(1, user.getRelation("userGroups").getQuery().count());
+	}
 }
